The visibility conditions for the single-entry menu all promise the same thing: the entry is read afresh on every evaluation, and a missing entry gives false. Each of the sixteen conditions spells out that promise for itself, in five different ways, so the actual question each one asks is hard to see, and a new negated condition can easily get the missing case wrong. Keep the rule in a single place, so that each condition states only what it checks and visibly declares what it returns. Names, parameters and results must stay exactly as they are for callers.

The header comment sets two rules for every condition here: the entry is read from its provider whenever the condition is evaluated, and a missing entry gives false. Nothing in the code carries those rules as such. Each of the sixteen conditions builds its own VisibilityCondition, calls entryProvider.get() itself and deals with null itself. The comment is a convention that every author has to remember, and the code shows that they remember it in different ways.

I count five spellings. Simple ones such as isFile and canRead use a safe call followed by an elvis to false. notEncrypted, isBackupFolder and isPublicRoot go through let and then the elvis. ofCategory uses run. isBackupEntry keeps a local and compares with true twice. canManage keeps a local too, but tests it against null explicitly. All of them reach the same answer for a missing entry, yet a reader has to work that out again for each one.

The negated condition shows why this matters beyond taste. notEncrypted has to give false for a missing entry, just as isEncrypted does, so the two are not opposites when there is no entry. The short way to write it, negating the result of isEncrypted's expression, would turn a missing entry into true and show a menu item for nothing. Today's line avoids that by negating inside let. The next negated condition depends on its author noticing the same trap.

So I want one private function that takes the provider and a check on a present entry, and returns the VisibilityCondition. I call it entryCondition. Its body is a single expression: get the entry, apply the check if there is one, otherwise false. Because the get() call sits inside the VisibilityCondition lambda, the entry is still read at evaluation and not when the condition is built. That matters, since the provider may well have no entry yet at the moment the menu is put together.

The check receives a non-null entry, and this is the real gain. With the type parameter bounded by Any and the provider declared as Provider<out T?>, a check can neither see a missing entry nor decide anything about it. A negation such as !it.isEncrypted then becomes safe by construction, because the elvis is applied outside it. The author of a condition can only get the question itself wrong, which is the part worth their attention.

The function has to be generic, because the conditions do not share one entry type. Some take CloudEntry, others ShareableCloudEntry, and availableOffline takes OfflineAccessible. Fixing the parameter to CloudEntry would tie it to a relationship between those types that I have no need to assume. For a Provider<out ShareableCloudEntry?> argument the compiler infers T as ShareableCloudEntry, so it.canModify resolves as it does now and no cast is needed anywhere.

Take notEncrypted with a provider that returns null. Under the present line the safe call skips let, the expression is null, and the elvis gives false. Under the new one the safe call skips the check, so !it.isEncrypted never runs, and the elvis in entryCondition gives false. With an entry whose isEncrypted is false, the present let block yields true; the new check also yields true, and the elvis passes it through.

isBackupEntry is the condition whose shape changes most, so I go through it as well. For a folder with isBackup false and isBackupFolder true, the present first comparison is false, the second finds isFolder equal to true, and asFolder().isBackupFolder gives true. The new check, it.isBackup || (it.isFolder && it.asFolder().isBackupFolder), takes the same steps to true. For a plain file with isBackup false, both stop at isFolder and give false without calling asFolder(). For null, both give false.

The order of the tests inside each check needs care, because asFile() and asFolder() probably fail on the wrong kind of entry. ofCategory must keep testing isFile before asFile(), and the three folder checks must keep isFolder ahead of asFolder(). I keep every such pair in its present order. In canManage, isMine still comes before canManage, so the comment that the owner can always manage the entry remains true, and the null test disappears from it because the shared function covers that.

I considered an inline function with a crossinline check, which would save one small function object per condition. Conditions are created in small numbers for a menu, so I prefer the plain form, which reads more easily. I also considered giving the check a receiver, so that it could say isFile without it. Inside functions that are themselves named isFile, isMine and so on, a bare name makes the reader stop, so an explicit it is the better choice.

Delegating has one side effect on readability: a body that starts with entryCondition no longer names the type it produces, whereas today VisibilityCondition stands in every one of them. I therefore state the return type on each condition. It is the type they already produce, so callers get the same declarations as before, and a later slip in the shared function cannot quietly alter what they return. Names, parameters and visibility stay put, and entryCondition itself is private.

The compiler checks one assumption for me. Today's trailing elvis would also hide a property that is itself nullable, such as isPublic or canDelete, while the new check must return a plain Boolean. These are most likely plain booleans, as isMine, isFolder and isEncrypted evidently are from the way they are already used in logical expressions. If one were nullable, the build would stop at that line instead of changing behaviour, so nothing can slip through unnoticed. The header comment should point authors to the shared function, so that new conditions start from it.

A test should pin the two rules and then the composite checks. For the rules, evaluate every condition against a provider returning null and expect false, with notEncrypted included deliberately, and build one condition while the provider returns null, then let it return an entry and expect the answer to follow. For the composites, cover isBackupEntry with a backup file, a backup folder and an ordinary folder, ofCategory with a matching file, a file of another category and a folder, and canManage with an owner whose canManage is false.

@@ -12,7 +12,8 @@
 /*
  * The actions and visibility conditions of the menu of a single entry (detailedCloudEntryMenuActions).
  * Each condition reads the entry from its provider whenever it is evaluated; a missing entry gives
- * false.
+ * false. Both rules are kept by entryCondition, so a condition on the entry should be built with it
+ * and state only what it checks.
  */
 
 internal fun Fragment.inviteToFolderAction(): (MenuAction) -> Unit = InviteToFolderAction(this)
@@ -63,63 +64,66 @@
     delete(entryProvider.get()!!)
 }
 
-internal fun isFile(entryProvider: Provider<out CloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.isFile ?: false }
+/**
+ * A condition that reads the entry on each evaluation and is true when there is an entry and
+ * [check] holds for it. A missing entry gives false without calling [check], so a negated check
+ * is safe too.
+ */
+private fun <T : Any> entryCondition(
+    entryProvider: Provider<out T?>,
+    check: (T) -> Boolean
+): VisibilityCondition = VisibilityCondition { entryProvider.get()?.let(check) ?: false }
 
-internal fun isFolder(entryProvider: Provider<out CloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.isFolder ?: false }
+internal fun isFile(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isFile }
 
-internal fun isEncrypted(entryProvider: Provider<out CloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.isEncrypted ?: false }
+internal fun isFolder(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isFolder }
 
-internal fun notEncrypted(entryProvider: Provider<out CloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.let { !it.isEncrypted } ?: false }
+internal fun isEncrypted(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isEncrypted }
+
+internal fun notEncrypted(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { !it.isEncrypted }
 
 /**
  * Only files have a category; folders and a missing entry give false.
  */
-internal fun ofCategory(category: Int, entryProvider: Provider<out CloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.run { isFile && asFile().category == category } ?: false }
+internal fun ofCategory(category: Int, entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isFile && it.asFile().category == category }
 
-internal fun isBackupEntry(entryProvider: Provider<out CloudEntry?>) = VisibilityCondition {
-    val entry = entryProvider.get()
-    (entry?.isBackup == true) || (entry?.isFolder == true && entry.asFolder().isBackupFolder)
-}
+internal fun isBackupEntry(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isBackup || (it.isFolder && it.asFolder().isBackupFolder) }
 
-internal fun isBackupFolder(entryProvider: Provider<out CloudEntry?>) = VisibilityCondition {
-    entryProvider.get()?.let { it.isFolder && it.asFolder().isBackupFolder } ?: false
-}
+internal fun isBackupFolder(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isFolder && it.asFolder().isBackupFolder }
 
-internal fun isPublicEntry(entryProvider: Provider<out CloudEntry?>) = VisibilityCondition {
-    entryProvider.get()?.isPublic ?: false
-}
+internal fun isPublicEntry(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isPublic }
 
-internal fun isPublicRoot(entryProvider: Provider<out CloudEntry?>) = VisibilityCondition {
-    entryProvider.get()?.let { it.isFolder && it.asFolder().isPublicRoot } ?: false
-}
+internal fun isPublicRoot(entryProvider: Provider<out CloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isFolder && it.asFolder().isPublicRoot }
 
-internal fun isMine(entryProvider: Provider<out ShareableCloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.isMine ?: false }
+internal fun isMine(entryProvider: Provider<out ShareableCloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isMine }
 
-internal fun isMount(entryProvider: Provider<out ShareableCloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.isMount ?: false }
+internal fun isMount(entryProvider: Provider<out ShareableCloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isMount }
 
-internal fun canRead(entryProvider: Provider<out ShareableCloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.canRead ?: false }
+internal fun canRead(entryProvider: Provider<out ShareableCloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.canRead }
 
-internal fun canModify(entryProvider: Provider<out ShareableCloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.canModify ?: false }
+internal fun canModify(entryProvider: Provider<out ShareableCloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.canModify }
 
-internal fun canDelete(entryProvider: Provider<out ShareableCloudEntry?>) =
-    VisibilityCondition { entryProvider.get()?.canDelete ?: false }
+internal fun canDelete(entryProvider: Provider<out ShareableCloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.canDelete }
 
 /**
  * The owner can always manage the entry.
  */
-internal fun canManage(entryProvider: Provider<out ShareableCloudEntry?>) = VisibilityCondition {
-    val entry = entryProvider.get()
-    entry != null && (entry.isMine || entry.canManage)
-}
+internal fun canManage(entryProvider: Provider<out ShareableCloudEntry?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.isMine || it.canManage }
 
-internal fun availableOffline(entryProvider: Provider<out OfflineAccessible?>) =
-    VisibilityCondition { entryProvider.get()?.availableOffline ?: false }
+internal fun availableOffline(entryProvider: Provider<out OfflineAccessible?>): VisibilityCondition =
+    entryCondition(entryProvider) { it.availableOffline }
